Tapping a business's follow icon twice before the first reply arrives can leave the row showing as not followed, although both follow requests succeeded. After a successful request, the row should show the state the user asked for, so the list matches the server.

When a reply with code "0" arrives outside remove mode, handleMessage decides the new is_attention value by looking at the current one: "1" becomes "0", and anything else becomes "1". That is only right if exactly one request is under way per row. The message carries the result and the row but not what was asked, so the handler has to guess. requestAttention does nothing to hold back a second call for the same row, and the icon can probably be tapped again while the first request is running, since the flag only changes once a reply is handled.

Take a row with is_attention "0" and two quick taps, both sending type "1". Today the first success turns the flag to "1" and the second turns it back to "0", so the row looks unfollowed after two successful follows. If the flag comes from the request instead, the first success writes "1" and the second writes "1" again. Cancelling has the mirror problem: two successful requests of type "0" on a followed row now give "0" and then "1", where they should give "0" both times. This assumes the server answers a repeated request with "0", which still has to be checked; if it answers with another code, the flag is left alone either way.

The type strings already use the same values as the flag, so I can send the type along as a third element of the message and store it directly. Blocking taps while a request is pending would also avoid the double flip, but it needs per-row bookkeeping that must be cleared on every outcome, and the handler would still be inferring the state. Keeping the result and the row at positions 0 and 1 leaves the existing reads valid. The type parameter has to become final because the anonymous callback now captures it.

Single taps give the same outcome as before, and the remove-mode branch keeps its behaviour, so MyBusinessActivity, which builds the adapter with true, is unaffected. BusiSquareActivity passes false and gets the corrected state. A test should deliver two successful type "1" results for one unfollowed row and expect "1" after each, then do the same with type "0" on a followed row and expect "0". The comments that describe flipping and the message layout need to follow suit.

@@ -3,8 +3,9 @@
  * and lets the user follow or unfollow each one from its follow icon. Tapping an unfollowed icon
  * requests a follow at once. Tapping a followed icon stores the row in pendingEnter and opens a
  * popup whose button requests the cancel. Both requests go through requestAttention, whose result
- * arrives as message 1000 in AttentionHandler. The handler then flips the row's is_attention flag
- * or, in remove mode, drops the row and reports an empty list through OnEmptyListener.
+ * arrives as message 1000 in AttentionHandler. The handler then sets the row's is_attention flag
+ * to the requested state or, in remove mode, drops the row and reports an empty list through
+ * OnEmptyListener.
  */
 package unnamed;
 
@@ -186,15 +187,15 @@
      * The result comes back through the handler together with the row itself, so list changes
      * happen on the handler's thread and rows removed meanwhile don't shift it.
      */
-    private void requestAttention(String comId, String type, final EnterData enter) {
-        // The callback only forwards the result and the row to the handler, so list changes stay
-        // inside handleMessage.
+    private void requestAttention(String comId, final String type, final EnterData enter) {
+        // The callback only forwards the result, the row and the requested type to the handler,
+        // so list changes stay inside handleMessage.
         new AsyncRequester(context, new AsyncRequester.FinishCallback() {
             @Override
             public void finish(ServiceResult result) {
-                // Element 0 is the ServiceResult and element 1 the row; handleMessage reads them
-                // back in that order, and 1000 must match its case label.
-                handler.obtainMessage(1000, new Object[]{result, enter}).sendToTarget();
+                // Element 0 is the ServiceResult, element 1 the row and element 2 the requested
+                // type; handleMessage relies on that order, and 1000 must match its case label.
+                handler.obtainMessage(1000, new Object[]{result, enter, type}).sendToTarget();
             }
         }).queryList(comId, type);
     }
@@ -230,15 +231,10 @@
                                     callback.onEmpty();
                                 }
                             }else{
-                                // Flips the flag: "1" becomes "0", and any value other than "1"
-                                // becomes "1".
-                                if ("1".equals(enter.is_attention)) { // 已关注
-                                    enter.is_attention = "0";
-                                    notifyDataSetChanged();
-                                } else {
-                                    enter.is_attention =  "1";
-                                    notifyDataSetChanged();
-                                }
+                                // The requested type is also the new flag value ("1" followed, "0"
+                                // not), so a repeated request can't switch the row back.
+                                enter.is_attention = (String) ((Object[]) msg.obj)[2];
+                                notifyDataSetChanged();
                             }
                         } else if ("1".equals(result.getCode())) {
                             // BaseActivity hosts use their own toast helper; other contexts fall
